The !jsmeminfo command shows the biggest individual heap objects and the most common object types, but not how many bytes each type takes up in total. A type made of many mid-sized objects can dominate the heap without standing out. After the two existing tables, which should stay as they are, list the types using the most memory with their total bytes, largest first.

While walking the heap, the loop reads the instance type of each object and looks it up in heapObjectTypeToFrequency, so what it keeps per type is a count. Nothing adds up bytes per type. The output then closes with two tables, table and table2, and neither can give a per-type total because that number is never collected. For a command about memory usage, that is the figure that says which kind of object is filling the heap.

I want a second map, heapObjectTypeToSize, filled in the same pass with the same instanceType key, because the size of the current object is already at hand and a second walk over a large dump would be wasteful. Adding a bytes column to the frequency table is tempting, but it would only cover types that are already frequent. A type with few but heavy objects would still be missed, so the ranking has to be by bytes and deserves its own table. The totals are Long rather than Integer, since a sum over a whole heap can pass the int range even when each object is small.

Take a type with 1,000 objects of 2,000 bytes each. Today the loop leaves only the count 1,000 for it. With the new map it also leaves 2,000,000, and the new table shows that number beside the type name. If the heap holds just two other types, totalling 300 and 40 bytes, the rows read 2,000,000, then 300, then 40, and the table ends there as long as topNtoFind is at least three.

That early end matters: the printing loop stops when the map is empty, so a small heap gives a short table instead of filler rows. Each pass picks the type with the greatest total and removes it from the map, which fits here because nothing needs the totals afterwards. It also avoids sorting classes that would need new imports. Two types with equal totals are both listed, in whichever order the HashMap yields them, and I accept that. An instance type without a known name would put a null in the name cell. How BasicTable renders that still has to be checked. I pass the total as a string, so the table does not have to cope with a Long cell.

The existing tables keep their content and order. Only the ending changes: table2 now goes out with println, so a blank line should separate it from the new table, which is printed last with print. The comment about newlines has to be reworded to match. A test should pin down that totals are summed per type, that rows come in descending order of bytes, that a heap with fewer types than topNtoFind gives only that many rows, and that a total above the int range prints as a positive number.

@@ -97,6 +97,10 @@
 		int [] freqs = new int[topNtoFind];
 
 		
+		// Total bytes per instance type, with the same keys as heapObjectTypeToFrequency. The totals
+		// are longs because a sum over the whole heap can pass the int range.
+		Map<Integer, Long> heapObjectTypeToSize = new HashMap<Integer, Long>();
+
 		int totalHeapObjects = 0;
 
 		while(true) {
@@ -124,8 +128,14 @@
 				}
 			}
 			
-			// Collect type frequency data
+			// Collect type size and frequency data
 			int instanceType = HeapObject.getInstanceType(hop);
+			Long sizeOfType = heapObjectTypeToSize.get(instanceType);
+			if (sizeOfType == null) {
+				heapObjectTypeToSize.put(instanceType, (long)size);
+			} else {
+				heapObjectTypeToSize.put(instanceType, sizeOfType + size);
+			}
 			// Boxed counts keyed by instance type; a missing key means this type has not been seen
 			// yet.
 			Integer frequency = heapObjectTypeToFrequency.get(instanceType);
@@ -226,9 +236,26 @@
 		}
 				
 		
-		// The first table ends with a newline and the second does not, which leaves a blank line
+		// Largest types table. Each pass picks the type with the most bytes and removes it from the
+		// map, so the table is shorter when the heap has fewer types.
+		BasicTable table3 = new BasicTable(new String[] {"Largest " + topNtoFind + " object types", "Total size (bytes)"});
+		table3.setColProperties(new int[] {1, 2});
+		for (int i=0; i<topNtoFind && !heapObjectTypeToSize.isEmpty(); i++) {
+			Integer largestType = null;
+			for (Integer type : heapObjectTypeToSize.keySet()) {
+				if (largestType == null || heapObjectTypeToSize.get(type) > heapObjectTypeToSize.get(largestType)) {
+					largestType = type;
+				}
+			}
+			String typeName = (String) HeapObject.getInstanceTypes().get(largestType.longValue());
+			long totalSize = heapObjectTypeToSize.remove(largestType);
+			table3.addRow(new Object[]{typeName, String.valueOf(totalSize)});
+		}
+		
+		// Every table but the last is followed by an extra newline, which leaves a blank line
 		// between them.
 		out.println(table);
-		out.print(table2);			
+		out.println(table2);
+		out.print(table3);
 	}
 }
